Music changes are abrupt today. Switching from the menu song to a level song pauses the old player and starts the new one at full volume in the same instant, and resuming after a pause also jumps straight to full volume. It sounds like a cut rather than a transition. Songs should fade in when they start or resume, and when one song replaces another that is playing, the old one should fade out while the new one fades in. Pausing, stopping, releasing and the volume setting must keep working as they do now.

Every path that makes sound goes through the four-argument start. It returns early when music is disabled, when something is playing and force is false, or when the requested song is already playing and fromBeginning is false. Otherwise it calls pauseAll, records the new currentMusic, creates the player if needed (looping, at the stored volume), optionally seeks to zero, and calls player.start(). So the new song is audible at full volume as soon as start() returns, and the old one is silent at the same moment. resume is just start with -1 and force, so it has the same hard onset.

The cause is that volume is only ever set as a constant: once when a player is created, and again in updateVolumeFromPrefs. Nothing varies it over time, and the outgoing song is paused by pauseAll before the new one begins. A transition needs the volume to move over a short stretch, and the outgoing player has to keep running during that stretch.

The manager is a static utility with no thread of its own, so the timing needs something that runs later. The platform's Handler on the main Looper is the natural choice: post a step, adjust the volume, and post the next step until the fade is done. I create it lazily in the method that begins a fade, so merely loading the class never touches a Looper. The fade runs in FADE_STEPS steps, FADE_STEP_MS apart, derived from FADE_DURATION_MS; with 1000 ms and 20 steps that is one step every 50 ms, fine enough to sound smooth without flooding the queue.

I considered a ValueAnimator or a separate timer thread. A timer thread would need its own lifecycle and would set volumes off the main thread. An animator is tied to the main thread and to animation scales that users may switch off. A posted Runnable only needs the Handler and Looper classes next to the Android classes the file already uses.

The public methods that touch the players are static synchronized and therefore lock on the class, so the step Runnable takes synchronized (MusicManager.class) before it touches any state. Removing callbacks is not enough on its own: a step could already be waiting for the lock when a new start cancels the fade and begins another, and that stale step would then advance the new fade twice. So each fade gets its own Runnable, stored in fadeTask. A step only acts if it is still the current task, and cancelling sets fadeTask to null. With that rule a stale step does nothing.

In start, the outgoing player is the one for currentMusic if it is a different song and is playing right now. Every other player is paused as before, which is why pauseAll grows into a pauseAllExcept that skips one player; pauseAll stays as pauseAllExcept(null) for pause, stop and the failure path. The incoming player is set to volume zero before player.start(). The first step then raises it to volume times 1/FADE_STEPS and lowers the outgoing player by the same fraction. After the last step the incoming player sits at the full stored volume and the outgoing player is paused. Its position is where the fade ended, so a later start of that song resumes slightly after the switch. That is acceptable.

An example with a stored volume of 0.8, going from the menu song (0) to the level 1 song (1) with force: today the menu player is paused and the level player plays at 0.8 right away. With the fade, after ten steps (500 ms) the level player is at 0.4 and the menu player at 0.4. After twenty steps the level player is at 0.8 and the menu player is paused.

Interruptions need care. If the level song is only five steps into its fade-in (level 0.25) when survivor mode (6) is requested, the level player becomes the outgoing one. Fading it out from full volume would make it jump up before dropping. So before cancelling the old fade, start checks whether the outgoing player is the one that was fading in and takes fadeStep / FADE_STEPS as its starting level. The outgoing volume is then volume times that level times the remaining fraction: at step 10 of the new fade it is 0.8 × 0.25 × 0.5 = 0.1, falling smoothly from 0.2. If the previous fade still had an outgoing player playing, cancelling leaves it playing, and pauseAllExcept pauses it just as pauseAll would have. Only one song ever fades out. Switching straight back to a song that was mid fade-out pauses it and fades it in again from zero. That gives a short dip, and I accept it to keep the model to one fade at a time.

fromBeginning on the current song does not count as a switch, because outgoing is only chosen when currentMusic differs from music. The player is seeked to zero, set to zero volume and faded in, which fits a restart. The early return for the same song already playing is untouched and comes before any cancelling, so a running fade-in keeps going when the menu screens call start(this, 0) one after another.

The other public operations must not leave a fade running on a paused or released player. pause, stop and release each cancel the fade first. pause and stop then pause everything immediately, as today, so isPlaying turns false at once. Callers rely on that: the main menu pauses, and a test stops the music before it checks anything. A player paused mid-fade keeps its partial volume. That is harmless, because start always sets zero before playing. release cancels before releasing, so no step can call setVolume on a released player.

updateVolumeFromPrefs still stores the new volume and applies it to every idle player. It now skips the two players in a fade. Setting them to full volume would make the incoming song jump to the top and the outgoing one jump back up, only to be corrected at the next step. Because each step multiplies by the live volume field, they pick up the new value within one step interval. The comment there says so.

When a player is created, start no longer sets its volume to the stored value, since the zero-volume start and the fade set it anyway. The volume is still read from the preferences on first creation, so the fade has a real target and never multiplies by the negative placeholder. If creation fails, the old code had already paused everything. The new code has left the outgoing song playing at that point, so the failure branch calls pauseAll before returning, and the result is the same silence and the same currentMusic as today.

What callers observe: isPlaying is true right after a successful start, as before, because player.start() still runs synchronously, so an assertion that music plays after entering a game mode still holds. During a crossfade two players play at once, and isPlaying was going to be true anyway. enable, disable and setEnabled are unchanged. disable still does not silence music, and a fade already in progress simply completes. The class comment and the start documentation describe the fades.

A test should pin down several things. After a forced switch, both players play until the fade duration has elapsed, and then only the new one does. pause and stop during a fade leave nothing playing, and no later step restarts or changes anything. release during a fade does not crash when the pending step would have fired. An interrupted fade-in fades out from its reached level rather than from full volume.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -10,6 +12,8 @@
  * Plays the background music, one song at a time, looping. A MediaPlayer is created for each
  * song on first use and kept until release(). Song ids: 0 menu, 1 level 1, 6 survivor mode,
  * 8 story start; -1 means the current song (the one last started, also after a pause).
+ * A started song fades in; when it replaces a song that is playing, that song fades out meanwhile.
+ * Pausing, stopping and releasing take effect at once and end any fade.
  */
 public class MusicManager {
     private static final String TAG = "MusicManager";
@@ -20,6 +24,20 @@
     // Read from the preferences when the first player is created; below 0 until then.
     private static float volume = -1f;
     
+    private static final int FADE_DURATION_MS = 1000;
+    private static final int FADE_STEPS = 20;
+    private static final int FADE_STEP_MS = FADE_DURATION_MS / FADE_STEPS;
+    
+    // Created on the first fade; runs the fade steps on the main thread.
+    private static Handler fadeHandler;
+    // The step of the running fade; a step of any other task does nothing.
+    private static Runnable fadeTask;
+    private static MediaPlayer fadingIn;
+    private static MediaPlayer fadingOut;
+    // The level, relative to volume, from which fadingOut fades to silence.
+    private static float fadeOutFrom = 1f;
+    private static int fadeStep;
+    
     public static void start(Context context, int music) {
         start(context, music, false);
     }
@@ -29,7 +47,8 @@
     }
     
     /**
-     * Starts the given song, pausing any other.
+     * Starts the given song with a fade-in. The song that was playing fades out meanwhile, any other
+     * is paused.
      * @param music the song id, or -1 for the current song.
      * @param force replace the music that is playing; without it, playing music is kept.
      * @param fromBeginning play from the start; otherwise a song resumes where it was paused.
@@ -51,33 +70,48 @@
             return;
         }
         
-        pauseAll();
+        // The song that is playing now fades out while the new one fades in.
+        MediaPlayer outgoing = null;
+        if (currentMusic != -1 && currentMusic != music && players[currentMusic] != null
+                && players[currentMusic].isPlaying()) {
+            outgoing = players[currentMusic];
+        }
+        // A song interrupted while fading in fades out from the level it had reached.
+        float outgoingLevel = 1f;
+        if (outgoing != null && outgoing == fadingIn) {
+            outgoingLevel = (float) fadeStep / FADE_STEPS;
+        }
+        cancelFades();
+        pauseAllExcept(outgoing);
         currentMusic = music;
         
         if (player == null) {
             player = MediaPlayer.create(context.getApplicationContext(), getSongResource(music));
             if (player == null) {
                 Log.e(TAG, "player for music " + music + " was not created successfully");
+                pauseAll();
                 return;
             }
             if (volume < 0) {
                 volume = readVolume(context);
             }
             player.setLooping(true);
-            player.setVolume(volume, volume);
             players[music] = player;
         }
         
         if (fromBeginning) {
             player.seekTo(0);
         }
+        player.setVolume(0f, 0f);
         player.start();
+        beginFade(player, outgoing, outgoingLevel);
     }
     
     /**
      * Pauses the music. resume() continues the current song.
      */
     public static synchronized void pause() {
+        cancelFades();
         pauseAll();
     }
     
@@ -89,6 +123,7 @@
      * Stops and rewinds the music and forgets the current song, so a later resume() plays nothing.
      */
     public static synchronized void stop() {
+        cancelFades();
         pauseAll();
         if (currentMusic != -1 && players[currentMusic] != null) {
             players[currentMusic].seekTo(0);
@@ -100,6 +135,7 @@
      * Releases all players. The current song is remembered and recreated by the next start.
      */
     public static synchronized void release() {
+        cancelFades();
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
                 players[i].release();
@@ -137,8 +173,9 @@
     
     public static synchronized void updateVolumeFromPrefs(Context context) {
         volume = readVolume(context);
+        // Players in a fade pick up the new volume at the next fade step.
         for (MediaPlayer player : players) {
-            if (player != null) {
+            if (player != null && player != fadingIn && player != fadingOut) {
                 player.setVolume(volume, volume);
             }
         }
@@ -151,11 +188,75 @@
     }
     
     private static void pauseAll() {
+        pauseAllExcept(null);
+    }
+    
+    private static void pauseAllExcept(MediaPlayer keep) {
         for (MediaPlayer player : players) {
-            if (player != null && player.isPlaying()) {
+            if (player != null && player != keep && player.isPlaying()) {
                 player.pause();
             }
         }
+    }
+    
+    /**
+     * Fades incoming from silence to the volume and outgoing from outgoingLevel to silence,
+     * then pauses outgoing. Either may be null.
+     */
+    private static void beginFade(MediaPlayer incoming, MediaPlayer outgoing, float outgoingLevel) {
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        fadingIn = incoming;
+        fadingOut = outgoing;
+        fadeOutFrom = outgoingLevel;
+        fadeStep = 0;
+        fadeTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MusicManager.class) {
+                    if (fadeTask == this) {
+                        stepFade();
+                    }
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeTask, FADE_STEP_MS);
+    }
+    
+    private static void stepFade() {
+        fadeStep++;
+        float level = Math.min(1f, (float) fadeStep / FADE_STEPS);
+        if (fadingIn != null) {
+            fadingIn.setVolume(volume * level, volume * level);
+        }
+        if (fadingOut != null) {
+            float outLevel = fadeOutFrom * (1f - level);
+            fadingOut.setVolume(volume * outLevel, volume * outLevel);
+        }
+        if (fadeStep < FADE_STEPS) {
+            fadeHandler.postDelayed(fadeTask, FADE_STEP_MS);
+            return;
+        }
+        if (fadingOut != null && fadingOut.isPlaying()) {
+            fadingOut.pause();
+        }
+        fadingIn = null;
+        fadingOut = null;
+        fadeTask = null;
+    }
+    
+    /**
+     * Ends the running fade where it is. Players keep their current volume and playing state.
+     */
+    private static void cancelFades() {
+        if (fadeHandler != null && fadeTask != null) {
+            fadeHandler.removeCallbacks(fadeTask);
+        }
+        fadeTask = null;
+        fadingIn = null;
+        fadingOut = null;
+        fadeStep = 0;
     }
     
     private static int getSongResource(int music) {
